A bookshelf row that is already bound to a downloaded loan can fall back into the download layout. If a progress value reaches the row after the loan was bound as downloaded, the ring drops from 100 to that value, the progress text returns, and an editable row offers Cancel for a download that has ended. The ring then misreports a finished book until the next bind. A downloaded row should stay as it is when such late progress arrives. Progress for rows in any other state, and the values that binding sets, should remain unchanged.

The download part of a row consists of four values: the progress, the progress text visibility, the cancel visibility and the download visibility. `bind` picks them from `item.state`, and `updateProgress` overwrites them later by calling `showDownloading`. The problem is that `updateProgress` does so unconditionally. It does not know which state the last `bind` saw, so it treats every progress value as proof that a download is running.

For a loan in the `Downloaded` state that assumption is wrong. Suppose an editable row is bound to a downloaded loan and `updateProgress(97)` arrives afterwards. Today the progress goes from 100 to 97, the progress text and the cancel visibility become `View.VISIBLE`, and download stays `View.GONE`. The user sees an almost finished download and a button to cancel it, although the book is already there. Nothing in the view model repairs this until `bind` runs again. With the check in place, the same call leaves the progress at 100 and the other three values at `View.GONE`.

The adapter calls `bind(item)` and `updateProgress(progress)` as two separate calls on the same view model. The state change and the progress values therefore probably travel on separate paths, and their order is not something this class should depend on. It can protect itself cheaply, because `bind` has just seen the state and only has to remember whether it was `Downloaded`.

I keep that memory as a private `isDownloaded` flag that `bind` assigns on every call. The assignment matters as much as the check, since a recycled row may show a downloaded loan first and a downloading one next. Setting the flag only in the `Downloaded` branch would leave it true for the second loan, and that row would then ignore its real progress. Assigning the result of the type test clears the flag for every other state without a separate reset.

I considered inferring the finished state from the progress value, by ignoring updates once it is 100. That confuses two things: a running download may report 100 before the loan's state changes, and a restarted one may begin again from a low value while the row is still bound as `Downloading`. Both have to keep working, so the bound state is the right thing to test. Dropping any value lower than the current one fails for the same reason.

Another option is to accept progress only when the row is bound as `Downloading` or `Idle`. That would also stop a late value after a cancelled download, but it is riskier. A row bound as `NotDownloaded` may learn that its download has started only through `updateProgress`, and I would have to check the surrounding flow before ruling that out. So a `NotDownloaded` row with a URL on an editable shelf still goes to progress 5 with text and cancel visible and download hidden after `updateProgress(5)`, exactly as now.

While I am in these branches, I also want the four values to be set in one place. At present `Downloaded`, `NotDownloaded` and `showDownloading` each assign the same four fields by hand, and only care keeps a branch from forgetting one. The whole fix rests on a state describing its complete download layout, because a downloaded row that omitted cancel would keep a stale button. A private `showDownloadFields` with four required parameters makes the compiler insist that every caller decides on each of them.

That function also takes over the `isEditable` condition for cancel and download, which is currently written once in `showDownloading` and once in the `NotDownloaded` branch. The branches then only say what the state would allow: cancel while downloading, and download when `item.downloadUrl` is not empty. The results are the same, because a row that is not editable still gets `View.GONE` for both. I keep the order of the assignments as well, so observers are notified in the same sequence as before. The `when` stays a statement, so I make no new assumption about which other states `LoanStateUi` may have.

The public surface does not change: the constructor, `bind`, `updateProgress` and the exposed `LiveData` properties stay as they are. The only difference a caller can notice is that progress sent to a downloaded row has no effect. If a downloaded loan can be fetched again, the row needs a `bind` with the new state before progress shows. That probably happens already, since the state itself changes, but it still has to be checked. A plain `var` is enough for the flag, because assigning `value` on `MutableLiveData` already confines both functions to the main thread.

A test should bind an editable row to a `Downloaded` loan, send progress 97, and expect 100 with all three visibilities at `View.GONE`. A second test should rebind the same instance to a `Downloading` loan and check that its progress then gets through, which pins the clearing of the flag. A third should send progress to a `NotDownloaded` row and expect the download layout. It is also worth covering the rows that are not editable, where cancel has to stay hidden during a download and download has to stay hidden even when a URL exists.

@@ -2,8 +2,9 @@
  * Turns a loan into the observable texts, progress and button visibilities of one bookshelf row.
  * bind sets every field from the loan and its state. updateProgress later changes only the
  * download fields, through the same showDownloading path, and leaves the title, dates and renew
- * button untouched. Each state branch sets progress, progress text, cancel and download together,
- * so rebinding a recycled row keeps no stale button from the previous loan.
+ * button untouched. It changes nothing while the row is bound to a downloaded loan, because such
+ * progress comes too late. Every state sets progress, progress text, cancel and download together
+ * in showDownloadFields, so rebinding a recycled row keeps no stale button from the previous loan.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -40,6 +41,10 @@
     private val mutableRenewVisibility = MutableLiveData(View.GONE)
     val renewVisibility: LiveData<Int> = mutableRenewVisibility
 
+    // Whether the last bound loan was already downloaded. Every bind sets it anew, so a recycled
+    // row does not inherit it from the previous loan.
+    private var isDownloaded = false
+
     fun bind(item: UiLoan) {
         mutableTitle.value = item.title
         mutableAuthor.value = item.author
@@ -50,39 +55,58 @@
         // a formatted date.
         mutableReturnDate.value = if (item.returnDate > 0L) DeviceUtils.formatDate(item.returnDate) else ""
         mutableRenewVisibility.value = visibleIf(isEditable && item.canBeRenewed)
+        isDownloaded = item.state is LoanStateUi.Downloaded
         // Downloading and Idle both use the in-progress layout, Idle at 0%. Downloaded fills the
         // ring to 100 and shows no buttons. NotDownloaded offers download only when the row is
         // editable and a URL exists.
         when (val state = item.state) {
             is LoanStateUi.Downloading -> showDownloading(state.progress)
             is LoanStateUi.Idle -> showDownloading(0)
-            is LoanStateUi.Downloaded -> {
-                mutableProgress.value = 100
-                mutableProgressTextVisibility.value = View.GONE
-                mutableCancelVisibility.value = View.GONE
-                mutableDownloadVisibility.value = View.GONE
-            }
-            is LoanStateUi.NotDownloaded -> {
-                mutableProgress.value = 0
-                mutableProgressTextVisibility.value = View.GONE
-                mutableCancelVisibility.value = View.GONE
+            is LoanStateUi.Downloaded -> showDownloadFields(
+                progress = 100,
+                progressText = false,
+                cancel = false,
+                download = false
+            )
+            is LoanStateUi.NotDownloaded -> showDownloadFields(
+                progress = 0,
+                progressText = false,
+                cancel = false,
                 // An empty download URL hides the button even on an editable row.
-                mutableDownloadVisibility.value = visibleIf(isEditable && item.downloadUrl.isNotEmpty())
-            }
+                download = item.downloadUrl.isNotEmpty()
+            )
         }
     }
 
+    /**
+     * Shows the progress of a running download. A row bound to a downloaded loan ignores it and
+     * stays full; it has to be bound to another state before progress shows again.
+     */
     fun updateProgress(progress: Int) {
+        if (isDownloaded) return
         showDownloading(progress)
     }
 
     private fun showDownloading(progress: Int) {
+        // The download button stays hidden while a download runs.
+        showDownloadFields(progress, progressText = true, cancel = true, download = false)
+    }
+
+    /**
+     * Sets all download fields of the row. No parameter has a default, so each state has to
+     * decide on every field.
+     */
+    private fun showDownloadFields(
+        progress: Int,
+        progressText: Boolean,
+        cancel: Boolean,
+        download: Boolean
+    ) {
         mutableProgress.value = progress
-        mutableProgressTextVisibility.value = View.VISIBLE
-        // Cancel appears during a download only on editable rows, and download stays hidden while
-        // one runs.
-        mutableCancelVisibility.value = visibleIf(isEditable)
-        mutableDownloadVisibility.value = View.GONE
+        mutableProgressTextVisibility.value = visibleIf(progressText)
+        // Cancel and download appear only on editable rows, whatever the state allows.
+        mutableCancelVisibility.value = visibleIf(isEditable && cancel)
+        mutableDownloadVisibility.value = visibleIf(isEditable && download)
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
